A picture book page can carry several audio entries, each with its own English subtitle, but the page only ever shows the first one. Readers have no way to reach the rest of the text. On a page with more than one subtitle, tapping the subtitle should move to the next and wrap round after the last, with a position such as " (1/3)" after the text. Entries without text should be passed over, even in first place. The chosen subtitle should survive the page's view being rebuilt. Pages with a single entry should look and behave as they do now.

In initData, the subtitle branch checks that pickBookAudioList is neither null nor empty, takes pickBookAudioList[0] and puts its enSubTitle into tvText. Nothing in that branch looks at index 1 or beyond. The data type is a list, so a page is allowed to carry several entries, and the text of every later entry is dropped without any sign to the reader. That is the gap I want to close.

Take a page whose entries have the subtitles "The cat sat.", "" and "It slept.". Under the present lines tvText shows "The cat sat." and stays that way, whatever the reader does with this view. With the new behaviour it first shows "The cat sat. (1/2)". A tap gives "It slept. (2/2)", and another tap returns to "The cat sat. (1/2)". The total is 2 rather than 3, because the blank entry would only produce a tap that appears to erase the text.

The obvious alternative is to join all subtitles into one string and show them together. I decide against it because the page shares its space with a cover picture, and the layout is probably sized for one sentence. Several sentences might push the cover away or be cut off, and I would have to check item_pic_book to rule that out. Showing one subtitle at a time keeps the text close to the length it has today.

Another possibility is to follow the audio and switch subtitles as playback proceeds. newInstance receives a single audio string for the whole page, so I have no point at which one entry ends and the next begins. The entries may hold timing data, but that would still have to be checked. A tap needs none of this, and it leaves playback alone: stepping only changes text and never calls the media player.

The feature should not depend on the host opting in. ZalvaDorPlayActivity creates pages with newInstance(page, audio, zalvaDorId) and then injects the player and the handler. That signature stays as it is, so the call compiles unchanged and its pages gain the stepping directly. An extra flag on newInstance would leave the feature switched off until somebody changed the activity as well, and I see no case where a reader would prefer hidden text.

A reader also has to know that there is more to see, since a plain sentence gives no hint that it can be tapped. That is why the position is appended when there are at least two usable subtitles. I build it with TextUtils.concat, because TextUtils is already used here and concat preserves any styling in the text. With exactly one usable subtitle there is no suffix and no click listener, so a page with the single entry "Hello." still shows "Hello." and its taps go wherever they go now.

Blank entries need some care. If the first entry is blank and the second is "Good night.", the present code sets the view to an empty string. The new code shows "Good night." without a counter, as it is the only usable subtitle. This is a deliberate change to what such a page shows first. If the list has entries but none has text, firstOrNull returns null, and setting a TextView's text to null leaves it empty, which matches the present result for a blank first entry. A null or empty list still skips the whole branch, so tvText keeps whatever the layout gives it.

The position also has to outlive the view. The host keeps its pages in a list and probably shows them in a pager, which can destroy a page's view and build it again later. A position that initData always reset to zero would send the reader back to the first subtitle. I store the index in the arguments bundle, where the page, the audio URL and the book id already live, and read it again when the subtitles are bound. The system saves that bundle together with the fragment, so no separate saved-state override is needed. getInt returns 0 for a missing key, so a fresh page starts at its first usable subtitle.

There is one limit to this. If the activity itself is recreated and builds new pages through newInstance instead of reusing the restored ones, those pages start from the first subtitle again. I accept that, because which pages are shown is the host's decision. The stored index cannot run past the end either: it counts within the filtered list, that list comes from the same page data in the same bundle, and the step applies a modulo by the list's size.

The click listener has a side effect worth knowing. On a page with several subtitles, tvText becomes clickable, so a tap on it no longer reaches a parent view that might react to taps. Dragging across it should still work for a parent that intercepts the gesture, as a pager does. I pass the TextView into the helper functions instead of looking it up through requireView on each tap, so a step does not depend on the fragment still holding its view.

Some comments have to follow the behaviour. The file header says that the page shows its first subtitle, and the comment above the branch says that only the first entry's subtitle is shown. Both become false, so both should describe the stepping. The class comment is a good place to say that the position lives in the arguments and that stepping leaves playback alone, since someone changing either part later will look there.

A test should pin down the sequence for the three-entry page above, including the wrap after "It slept. (2/2)". It should also check that a single entry gives the bare text and a view without a click listener, that a blank first entry gives way to the second, and that entries which are all blank leave the view empty. A last case should step once, destroy and rebuild the view of the same fragment, and expect "It slept. (2/2)" again. Together these cover the new behaviour and the pages that must stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of a picture book, with the page's first subtitle, its cached picture sized to
- * 3:4, and its audio, inside a host that must be ZalvaDorPlayActivity. newInstance packs the page,
+ * Shows one page of a picture book, with the page's English subtitles one at a time, its cached
+ * picture sized to 3:4, and its audio, inside a host that must be ZalvaDorPlayActivity. A tap on
+ * the subtitle moves to the next one when the page has several. newInstance packs the page,
  * audio URL and book id into arguments, and initData unpacks them once the view exists. Playback
  * follows the lifecycle: the host injects a MediaPlayerManager and a Handler. onResume loads the
  * cached audio and, unless the host's mIsClickPause is set, starts it 500 ms later; onPause pauses
@@ -27,6 +28,9 @@
 /**
  * setHandler and setMediaPlayerManager must be called before onResume or onPause. Otherwise
  * playback is skipped.
+ *
+ * The subtitle position is kept in the arguments, so a rebuilt view returns to the subtitle that
+ * was on screen. Stepping through the subtitles does not touch playback.
  */
 class ZalvaDorFragment : ACZBaseFragment() {
 
@@ -38,6 +42,18 @@
     private var bookId = 0
 
     /**
+     * The page's English subtitles in audio order, without the blank ones. Empty until initData
+     * runs, or when no audio entry has any text.
+     */
+    private var subtitles: List<CharSequence> = emptyList()
+
+    /**
+     * Position in subtitles, not in pickBookAudioList; the two differ when blank entries were left
+     * out.
+     */
+    private var subtitleIndex = 0
+
+    /**
      * Injected by the host rather than created here; onResume and onPause check isInitialized
      * before touching it or the handler.
      */
@@ -50,6 +66,11 @@
 
 
     companion object {
+        /**
+         * Written by the fragment itself on each step, never by newInstance.
+         */
+        private const val ARG_SUBTITLE_INDEX = "subtitleIndex"
+
         fun newInstance(data: ZalvaDorResourceBean.ZalvaDorPage, audio: String, id: Int): ZalvaDorFragment {
             val fragment = ZalvaDorFragment()
             val args = Bundle()
@@ -67,11 +88,13 @@
         // through getInt.
         bookId = arguments?.getInt("id") ?: 0
         page?.apply {
-            // Only the first audio entry's English subtitle is shown; a null or empty list leaves
-            // the text view as laid out.
+            // The English subtitles of all audio entries can be stepped through; a null or empty
+            // list leaves the text view as laid out.
             if (null != pickBookAudioList && pickBookAudioList.isNotEmpty()) {
-                val audio = pickBookAudioList[0]
-                requireView().findViewById<TextView>(R.id.tvText).text = audio.enSubTitle
+                bindSubtitles(
+                        requireView().findViewById<TextView>(R.id.tvText),
+                        pickBookAudioList.map { it.enSubTitle }
+                )
             }
             if (!TextUtils.isEmpty(picUrl)) {
                 // The book id and picture URL locate the downloaded file; a null result means
@@ -105,6 +128,40 @@
                 })
     }
 
+    /**
+     * Keeps the subtitles that have text and shows the one at the stored position. The text view
+     * only becomes clickable when there is another subtitle to move to.
+     */
+    private fun bindSubtitles(tvText: TextView, texts: List<CharSequence?>) {
+        subtitles = texts.filterNotNull().filter { it.isNotEmpty() }
+        // A missing key reads as 0, so a new page starts at its first subtitle.
+        subtitleIndex = arguments?.getInt(ARG_SUBTITLE_INDEX) ?: 0
+        showSubtitle(tvText)
+        if (subtitles.size > 1) {
+            tvText.setOnClickListener { showNextSubtitle(tvText) }
+        }
+    }
+
+    /**
+     * Moves to the next subtitle, going back to the first after the last.
+     */
+    private fun showNextSubtitle(tvText: TextView) {
+        subtitleIndex = (subtitleIndex + 1) % subtitles.size
+        arguments?.putInt(ARG_SUBTITLE_INDEX, subtitleIndex)
+        showSubtitle(tvText)
+    }
+
+    private fun showSubtitle(tvText: TextView) {
+        if (subtitles.size > 1) {
+            // The position, for example " (1/3)", tells the reader that there is more text.
+            val position = " (${subtitleIndex + 1}/${subtitles.size})"
+            tvText.text = TextUtils.concat(subtitles[subtitleIndex], position)
+        } else {
+            // Null when no entry has text, which empties the view.
+            tvText.text = subtitles.firstOrNull()
+        }
+    }
+
     override fun initView(view: View) {
     }
 
